The connection test activity repeats the same small steps in several places, which makes the result pages hard to read and easy to get out of step. Almost every result page does the same title, HTML body and footer calls inline. The WiFi state lookup appears twice, once before the test and once after a failed HTTP check. The guarded wake lock release is also written out twice. I would like each of these steps written once and reused, so that the pages stay consistent. Every page, button, text and network decision must stay exactly as it is today.

displayResultPage hides every optional widget and then switches over ResultType. Most cases repeat the same small steps. To show a title they set mTitle visible and then set its text. To fill the body they call mBody.setText(Html.fromHtml(resources.getString(id))). Two cases then show the footer by making mFooter visible and setting it through the same Html.fromHtml and getString chain. That gives six title pairs, eight body lines and two footer pairs. Each one spells out the same call chain with only the resource id changed. The differences that matter, such as which button appears and the browser URL, get lost among them.

Two smaller repeats sit elsewhere. checkNWSettings and the failure branch of doInBackground both fetch the ConnectivityManager and read conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState(). The first compares it with CONNECTED together with the mobile state. The second compares it alone to choose between RES_NW_SETTINGS_NO_WIFI_INTERNET and RES_NW_SETTINGS_NO_3G_INTERNET. The wake lock release also appears twice: in onPostExecute as a try block around if (wakeLock.isHeld()) wakeLock.release(), with the RuntimeException swallowed, and in onPause as the same block written against this.wakeLock. Both refer to the same field, and both must tolerate the other having released it first.

For the result pages I plan three private helpers next to displayResultPage. showTitle(int) makes the title visible and sets its text. setHtmlText(TextView, int) turns a string resource into HTML and sets it on the given view. showFooter(int) makes the footer visible and fills it through setHtmlText. Each case then reads as one line per visible element. The local Resources variable at the top of displayResultPage is no longer needed, because setHtmlText calls getResources() itself. I drop that local so no unused variable is left behind. Resources is still imported and still used in onCreate.

I also thought about a table-driven version, where each ResultType carries its title, body and footer ids, or where a map or a parallel array holds them. The enum is public and its order is relied on by next(), so giving it resource-id fields would tie a public type to R. A table would also need nullable entries for the pages without a title or footer. And the buttons, the mBrowserUrl assignment and the RES_CANCEL title clearing would still need per-case code. The switch stays the natural place for behaviour that differs between pages. Small helpers remove the noise without spreading a page's definition over two places.

For the WiFi lookup I add getWifiState(), which returns NetworkInfo.State rather than a boolean. This keeps checkNWSettings almost untouched. The line that declares wifi now calls the helper, in the same place as before: before the mobile lookup and before the "Never" check. The later condition wifi != NetworkInfo.State.CONNECTED && mob != NetworkInfo.State.CONNECTED stays as it is. In doInBackground the two lines that fetched the manager and the state collapse into if (getWifiState() == NetworkInfo.State.CONNECTED). The two publishProgress branches under it do not change.

A boolean isWifiConnected would read slightly nicer in doInBackground. But checkNWSettings would then have to change its condition, or the point where it reads the state might move. Keeping the state-returning helper at the original point of the read means the call order towards the connectivity service is exactly what it was. That includes the case where the preference is "Never": the WiFi state is still read first and then ignored.

I leave one thing alone on purpose. A null NetworkInfo for TYPE_WIFI still throws a NullPointerException, as today, while the mobile lookup keeps its own null-to-DISCONNECTED fallback in checkNWSettings. Adding a null guard inside getWifiState would quietly change which page appears on a device without WiFi. That is a behaviour change, not a refactor, so the helper reproduces the old chain exactly.

For the wake lock I add releaseWakeLock(). It wraps the isHeld check and the release in the same try block that swallows RuntimeException. onPostExecute calls it where the block used to be, still before the lagTime sleep. I keep the comment saying the lock goes before the sleep and that onPause may already have released it, and I change its second sentence to say the helper tolerates that. onPause calls it just before unregisterReceiver, as before. The helper refers to this.wakeLock. From onPostExecute that is the activity's field, the same field the anonymous task reached before. The lock is acquired once in checkInternet. Because of the isHeld guard, whichever of the two calls runs second does nothing, exactly as now.

The RES_SIP_ERR_BAD_CRED page is a good example. Today the title is made visible and set to sip_err_bad_acc_title, mBody gets Html.fromHtml of sip_err_bad_acc, mRestart becomes visible, and mFooter becomes visible and gets Html.fromHtml of sip_err_bad_acc_footer. With the helpers the case becomes showTitle(R.string.sip_err_bad_acc_title), setHtmlText(mBody, R.string.sip_err_bad_acc), the unchanged mRestart line and showFooter(R.string.sip_err_bad_acc_footer). The calls reach the views in the same order with the same arguments, so the page looks identical. showFooter sets visibility before text, just as the inline lines did.

A second example is RES_NW_NO_INTERNET. Today the title is shown with nw_no_internet_title, mSettings becomes visible, and only then is the body set. After the change the title comes from showTitle, the mSettings line stays where it is, and the body comes from setHtmlText. The order of the visibility and text calls does not affect the page either way, but I keep it anyway. RES_CANCEL keeps its mTitle.setText("") untouched, so the title text is still cleared while the title stays hidden from the reset above. Its body now goes through setHtmlText(mBody, R.string.cancel). RES_NW_OK uses only setHtmlText and shows no title, as before.

On the network side, suppose the HTTP test fails while WiFi reports CONNECTED. The old code fetched the state inline, saw CONNECTED and published RES_NW_SETTINGS_NO_WIFI_INTERNET. The new code gets CONNECTED from getWifiState() and publishes the same page. If WiFi reports DISCONNECTED, both versions publish RES_NW_SETTINGS_NO_3G_INTERNET. In checkNWSettings, a preference of "Never" still yields RES_NW_SETTINGS_NEVER whatever the connection state. With WiFi CONNECTED and mobile DISCONNECTED the method still returns true.

Nothing outside the activity changes. DIAG_RESTART, the ResultType constants and their order, displayResultPage's signature and protected visibility, and closeAccountAction all stay as they are. A subclass that overrides displayResultPage or closeAccountAction is not affected. The new helpers are private, so they add nothing to the surface that subclasses see. The restart path and its preference flag are untouched, so a check that the flag is stored after a restart still holds. The class comments remain true. The displayResultPage Javadoc still says body and footer strings go through Html.fromHtml, and they do, now inside setHtmlText. The checkInternet Javadoc about timing and the onPause Javadoc about releasing the lock still describe what happens.

A test should pin down that every page renders as before. The simplest way is to drive displayResultPage through all ResultType values in turn, which is what the debug cycle button does through next(). For each value it should check the visibility of mTitle, mFooter, mRestart, mSettings and mOpenBrowser and the text of the title and body. It should check that only RES_SIP_ERR_BAD_CRED and RES_NW_SETTINGS_NO_WIFI_INTERNET show the footer, that RES_NW_OK and RES_CANCEL show no title, and that mBrowserUrl is set only by the no-WiFi page. For the network path, a test with a shadowed connectivity service could check both failure pages and the "Never" page. A pause during a running test should leave the wake lock released, and onPostExecute afterwards should not throw.

@@ -285,7 +285,7 @@
 	private boolean checkNWSettings() {
         String nwPref = Preferences.getStringPreference(mApp, "sip_availability", null);
         ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        NetworkInfo.State wifi = getWifiState();
         NetworkInfo mobInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo.State mob = mobInfo != null ? mobInfo.getState() : NetworkInfo.State.DISCONNECTED;
         
@@ -401,9 +401,7 @@
 				{
 					// The HTTP test failed. A connected WiFi picks the WiFi page; anything else,
 					// mobile data included, counts as the 3G case.
-					ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo.State wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-					if (wifi == NetworkInfo.State.CONNECTED) {
+					if (getWifiState() == NetworkInfo.State.CONNECTED) {
 			        	// Can’t reach the public Internet
 			        	publishProgress(ResultType.RES_NW_SETTINGS_NO_WIFI_INTERNET);
 					}
@@ -425,12 +423,8 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// The lock is released before the sleep. onPause may already have released it,
-				// hence the isHeld check and the caught RuntimeException.
-				try {
-                    if(wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
-                } catch (RuntimeException e) {}
+				// which releaseWakeLock tolerates.
+				releaseWakeLock();
                 
 				long endTime = System.currentTimeMillis();				
 				// Keeps the dialog up for at least 2 s. A test that took 500 ms gives lagTime 1500
@@ -501,7 +495,6 @@
 	 * All callers here run on the UI thread: the listeners and onProgressUpdate.
 	 */
 	protected void displayResultPage(ResultType resultCode) {
-		Resources resources = getResources();
 		mResultPage = resultCode;
 		
 		mTitle.setVisibility(View.GONE);
@@ -514,69 +507,107 @@
 		switch (resultCode) {
 			case RES_NW_OK:
 	        	// NW settings OK Internet reached 
-	        	mBody.setText(Html.fromHtml(resources.getString(R.string.nw_ok)));
+	        	setHtmlText(mBody, R.string.nw_ok);
 	        	break;
 	
 	        case RES_SIP_ERR:
 	        	// SIP registration error. 
-	        	mTitle.setVisibility(View.VISIBLE);
-	        	mTitle.setText(R.string.sip_err_title);
-	        	mBody.setText(Html.fromHtml(resources.getString(R.string.sip_err)));
+	        	showTitle(R.string.sip_err_title);
+	        	setHtmlText(mBody, R.string.sip_err);
 	        	mRestart.setVisibility(View.VISIBLE);
 	        	break;
 	
 	        case RES_SIP_ERR_BAD_CRED:
 	        	// Closed account 
-	        	mTitle.setVisibility(View.VISIBLE);
-	        	mTitle.setText(R.string.sip_err_bad_acc_title);
-	        	mBody.setText(Html.fromHtml(resources.getString(R.string.sip_err_bad_acc)));
-	        	mRestart.setVisibility(View.VISIBLE);	        	
-	        	mFooter.setVisibility(View.VISIBLE);
-	        	mFooter.setText(Html.fromHtml(resources.getString(R.string.sip_err_bad_acc_footer)));
+	        	showTitle(R.string.sip_err_bad_acc_title);
+	        	setHtmlText(mBody, R.string.sip_err_bad_acc);
+	        	mRestart.setVisibility(View.VISIBLE);
+	        	showFooter(R.string.sip_err_bad_acc_footer);
 	        	break;
 	        	
 	        case RES_NW_SETTINGS_NEVER:
 	        	//NW settings Never 
-	        	mTitle.setVisibility(View.VISIBLE);
-	        	mTitle.setText(R.string.nw_settings_title);
-	        	mBody.setText(Html.fromHtml(resources.getString(R.string.nw_settings_never)));
+	        	showTitle(R.string.nw_settings_title);
+	        	setHtmlText(mBody, R.string.nw_settings_never);
 	        	break;
 	        	
 	        case RES_NW_NO_INTERNET:
 	        	// No Internet 
-	        	mTitle.setVisibility(View.VISIBLE);
-	        	mTitle.setText(R.string.nw_no_internet_title);
+	        	showTitle(R.string.nw_no_internet_title);
 	        	mSettings.setVisibility(View.VISIBLE);
-	        	mBody.setText(Html.fromHtml(resources.getString(R.string.nw_no_internet)));
+	        	setHtmlText(mBody, R.string.nw_no_internet);
 	        	break;
 	        	
 	        case RES_NW_SETTINGS_NO_WIFI_INTERNET:
 	        	// Can’t reach the public Internet
-	        	mTitle.setVisibility(View.VISIBLE);
-	        	mTitle.setText(R.string.nw_settings_no_wifi_title);
-	        	mBody.setText(Html.fromHtml(resources.getString(R.string.nw_settings_no_wifi)));
+	        	showTitle(R.string.nw_settings_no_wifi_title);
+	        	setHtmlText(mBody, R.string.nw_settings_no_wifi);
 	        	// Only this case assigns mBrowserUrl, so the open-browser button is visible only
 	        	// after a URL has been set here.
 	        	mBrowserUrl = getString(R.string.test_url2);
 	        	mOpenBrowser.setText(R.string.btn_open_browser);
 	        	mOpenBrowser.setVisibility(View.VISIBLE);
-	        	mFooter.setVisibility(View.VISIBLE);
-	        	mFooter.setText(Html.fromHtml(resources.getString(R.string.nw_settings_no_wifi_footer)));
+	        	showFooter(R.string.nw_settings_no_wifi_footer);
 	        	break;
 	        	
 	        case RES_NW_SETTINGS_NO_3G_INTERNET:
 	        	// Can’t reach the public Internet
-	        	mTitle.setVisibility(View.VISIBLE);
-	        	mTitle.setText(R.string.nw_settings_no_3g_title);
-	        	mBody.setText(Html.fromHtml(resources.getString(R.string.nw_settings_no_3g)));
+	        	showTitle(R.string.nw_settings_no_3g_title);
+	        	setHtmlText(mBody, R.string.nw_settings_no_3g);
 	        	break;
 	        	
 	        case RES_CANCEL:
 	        	// The title text is cleared, and the title stays hidden from the reset above.
 	        	mTitle.setText("");
-	        	mBody.setText(Html.fromHtml(resources.getString(R.string.cancel)));
+	        	setHtmlText(mBody, R.string.cancel);
 	        	break;
 		}
+	}
+
+	/**
+	 * Makes the title visible with the given text; displayResultPage hides it before each page.
+	 */
+	private void showTitle(int titleId) {
+		mTitle.setVisibility(View.VISIBLE);
+		mTitle.setText(titleId);
+	}
+
+	/**
+	 * Sets a string resource on the view as HTML, so its links stay clickable through the
+	 * LinkMovementMethod set in onCreate.
+	 */
+	private void setHtmlText(TextView view, int stringId) {
+		view.setText(Html.fromHtml(getResources().getString(stringId)));
+	}
+
+	/**
+	 * Makes the footer visible and fills it with the given HTML string resource.
+	 */
+	private void showFooter(int footerId) {
+		mFooter.setVisibility(View.VISIBLE);
+		setHtmlText(mFooter, footerId);
+	}
+
+	/**
+	 * Current state of the WiFi network, read by checkNWSettings on the UI thread and by the
+	 * failed HTTP branch of the test on the background thread.
+	 */
+	private NetworkInfo.State getWifiState() {
+		ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		return conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+	}
+
+	/**
+	 * Releases the wake lock if it is still held. Both the end of a test and onPause call it, so
+	 * whichever runs second finds the lock released and does nothing; a RuntimeException from
+	 * the release is ignored.
+	 */
+	private void releaseWakeLock() {
+		try {
+			if (this.wakeLock.isHeld()) {
+				this.wakeLock.release();
+			}
+		} catch (RuntimeException e) {}
 	}
 	
     /**
@@ -599,11 +630,7 @@
     @Override
     public void onPause() {
         super.onPause();
-	    try {
-            if(this.wakeLock.isHeld()){
-                this.wakeLock.release();
-            }
-        } catch (RuntimeException e) {}	
+	    releaseWakeLock();
 	    unregisterReceiver(sipEventReceiver);
     }
 
